The story video editor always offers the mute button, even when the video has no audio track, for example one recorded without sound. Tapping it then changes the icon and nothing else, so the user is left guessing whether the clip has sound. The editor should not offer muting for a video that is known to be silent, neither after opening nor when the controls come back before sharing. If it cannot be determined whether there is sound, the button must stay available as it is today. Opening the editor must not become slower for the user.

The editor shows the mute button in two places, and neither asks anything about the video. While the views are being set up, right after the video view goes into previewContainer, the button is set to View.VISIBLE. In onPreparedForSharing it is set to View.VISIBLE again, together with downloadButton and actionsPanel. Both are unconditional, so a clip without an audio track gets the same control as a clip with one.

For a silent clip that control is misleading. The muted flag flows into encoding, as the class comment says, but there is no sound to drop, so the flag can make no audible difference. The user sees an icon that flips and hears nothing in either state. The cause is simply that the editor never finds out whether the file has sound, so it has nothing to base the choice on.

What I need is one fact about the file and one rule that both places share. The fact is a boolean, hasSound, which starts as true and only becomes false once the file is known to be silent. The rule is a small method, updateMuteButton, that maps the flag to View.VISIBLE or View.GONE. If I only hid the button once after opening, onPreparedForSharing would bring it straight back, so both places have to go through the same rule.

To get the fact I read the track list with MediaExtractor, which is part of the platform. It opens the file, reports the number of tracks and gives the format of each, and the MIME type of an audio track starts with "audio/". That is a direct answer from the container, and it needs no decoding. The extractor holds native resources, so it is released in a finally block whichever way the method leaves.

The obvious alternative is to ask the MediaPlayer for its track info once the video is prepared. That would avoid a second look at the file, but it ties the answer to playback, and it would put another query on the main thread while the editor is opening. The setup already hands work to ExecutorHolder.BackgroundExecutor to read metadata and a thumbnail from this same file, so a read of the track list belongs there. The opening path then gains no file access on the main thread.

I run the sound check before the preview in that background task. Listing tracks should be much lighter than producing a thumbnail, and the sooner the answer arrives, the shorter the time a useless button is on screen. The price is that the preview starts slightly later. The check must also never stop the preview from being built, so detectSound catches exceptions, logs them through L.logDebug and returns a normal value.

The result has to get back to the main thread, because it touches a view. The tempting way is to call post on the editor itself, but this work starts during setup, when the editor is probably not attached to a window yet. On older Android versions a runnable posted to a detached view from a background thread can be lost. A Handler on Looper.getMainLooper() does not depend on attachment, so I use that. Since hasSound is written only inside that runnable and read only from view code, it needs no volatile and no lock.

The direction of doubt matters. Hiding the button on a clip that does have sound would take a working function away, while showing it on a silent clip is merely today's flaw. So everything uncertain counts as sound: a missing file, an exception while opening or reading, a track without a MIME type, and a container that reports no tracks at all. Only a file whose tracks are all listed, all typed and none of them audio is treated as silent.

Take a clip with two tracks, video/avc and audio/mp4a-latm. Today the button is visible after setup and visible again in onPreparedForSharing. With the check, the loop passes over index 0, finds the audio type at index 1 and returns true. Nothing is posted, hasSound stays true, and updateMuteButton gives View.VISIBLE in both places, so the user sees what they see now.

Take a clip with the single track video/avc. Today it also ends up with View.VISIBLE in both places. With the check, the loop finds no audio type, and the method returns whether the track count of 1 equals 0, which is false. The posted runnable sets hasSound to false and the button goes to View.GONE. When onPreparedForSharing runs later, the same rule yields View.GONE again, while the download button and the actions panel still become visible.

There is a short window between setup and the answer in which the button is visible on a silent clip. I prefer that to starting hidden, because then every ordinary clip would show the button popping in late, and a failed check would need its own path to show it. If the user taps mute inside that window, the flag simply stays on. That asks encoding to drop sound that is not there, as a tap on such a clip does today, so I leave the flag alone.

The background check only ever hides. It posts nothing when sound is found, so it cannot make the button appear at a moment when something else has hidden it, for instance while the user is drawing. The base class may show or hide this button by itself in other states; that still has to be checked, since a direct call there would get around the rule. In this class the two places above are the ones that matter.

For callers nothing changes in how the editor is used. The camera view constructs it with a file and its upload parameters, and that goes on as before, with no new argument and no new call to make. The encoding parameters are not affected either, because I do not fold hasSound into muted: the two answer different questions, one about the file and one about the user's wish. The only thing anyone notices is the absent button on a silent clip. The class comment should mention it, since it describes what the mute button does.

A test should pin down three clips: one with video and audio keeps the button, one with video only loses it, and one that cannot be parsed keeps it. For the silent clip it should also call onPreparedForSharing after the check has finished and assert that the button is still View.GONE while downloadButton is visible, since that is the place where a one-time hide would break. It would also be worth confirming that the preview is still built when the sound check fails, because the two share one background task.

@@ -3,8 +3,8 @@
  * TextureVideoView, and a still preview frame is built on a background thread. Saving encodes the
  * video locally. Sharing saves the preview with its overlay to a file, makes that file the encoder
  * output, and hands the encoding parameters to the upload callback. The muted flag, toggled by the
- * mute button, and the mirrored flag both flow into encoding. Hiding the editor deletes the source
- * file.
+ * mute button, and the mirrored flag both flow into encoding. The mute button is taken away once
+ * the file is known to have no audio track. Hiding the editor deletes the source file.
  */
 package com.vk.stories.editor;
 
@@ -13,8 +13,12 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -49,6 +53,12 @@
     private Bitmap previewBitmap;
     private boolean muted;
     /**
+     * Turns false once the background check has found that the file has no audio track. It stays
+     * true while the check is pending and when the tracks cannot be read, so only clips known to be
+     * silent lose the mute button. Read and written on the main thread only.
+     */
+    private boolean hasSound = true;
+    /**
      * When true, playback is flipped horizontally, and both preview building and encoding are told
      * to mirror.
      */
@@ -72,6 +82,61 @@
             showEditorButtons();
         }
         return this.previewBitmap;
+    }
+
+    /**
+     * Looks for an audio track in the video file. Any doubt counts as sound: a missing file, a
+     * read error, a track without a type, or a container that lists no tracks. Reads the file, so
+     * it belongs on a background thread. Exceptions are only logged.
+     */
+    private boolean detectSound() {
+        if (this.videoFile == null || !this.videoFile.exists()) {
+            return true;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(this.videoFile.getAbsolutePath());
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime == null || mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            // An empty track list says nothing about the sound, so it does not count as silent.
+            return trackCount == 0;
+        } catch (Exception e) {
+            L.logDebug(e, new Object[0]);
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Runs detectSound on the calling background thread and hides the mute button on the main
+     * thread if the clip is silent. When there is sound, the button is left as it is.
+     */
+    private void checkSound() {
+        if (detectSound()) {
+            return;
+        }
+        // Not View.post: this can run before the editor is attached to a window, and older Android
+        // versions may lose a runnable posted from a background thread at that point.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                VideoStoryEditorView.this.hasSound = false;
+                VideoStoryEditorView.this.updateMuteButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the mute button unless the clip is known to be silent.
+     */
+    private void updateMuteButton() {
+        this.muteButton.setVisibility(this.hasSound ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,7 +209,8 @@
             }
         }, 300);
         this.previewContainer.addView(this.videoView);
-        this.muteButton.setVisibility(View.VISIBLE);
+        // Visible at first. The background check below takes it away if the clip is silent.
+        updateMuteButton();
         this.muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -162,11 +228,13 @@
                 }
             }
         });
-        // Builds the preview off the main thread, because it reads media metadata and a thumbnail
-        // from the file.
+        // Checks for sound and builds the preview off the main thread, because both read from the
+        // file: the first its track list, the second media metadata and a thumbnail. The sound
+        // check goes first, so that a useless mute button disappears early.
         ExecutorHolder.BackgroundExecutor.execute(new Runnable() {
             @Override
             public final void run() {
+                VideoStoryEditorView.this.checkSound();
                 VideoStoryEditorView.this.showEditorButtons();
             }
         });
@@ -211,7 +279,8 @@
 
     @Override
     public final void onPreparedForSharing() {
-        this.muteButton.setVisibility(View.VISIBLE);
+        // A silent clip keeps its mute button hidden here too.
+        updateMuteButton();
         this.downloadButton.setVisibility(View.VISIBLE);
         this.actionsPanel.setVisibility(View.VISIBLE);
     }
